An abbreviated type can currently wrap another abbreviated type as its delegate. This happens when one is built directly, when the delegate is swapped for an abbreviated type, or when a delegate transformation returns one. The result is a chain of wrappers. Asking such a type for its delegate returns another abbreviated wrapper instead of the underlying type, and the inner abbreviation hides behind the outer one. Every instance should hold a plain, non-abbreviated delegate, with the outermost abbreviation naming the type, however the instance was produced.

Today the constructor stores whatever `delegate` it receives. It checks only that the value is not null. Every transformation goes through that constructor. `E0` pairs a caller-supplied delegate with `this.abbreviation`. `A0_2` pairs `this.delegate.A0_2(newNullability)` with the changed abbreviation. `B0_2` pairs `this.delegate.B0_2(newAttributes)` with the unchanged abbreviation. None of these paths looks at what kind of type the delegate is. An `AbbreviatedType` is itself an `UnderlyingTypeRef`, since `B0_2` returns one under that type. So nothing stops an abbreviated type from landing in the delegate slot of another.

Take `new AbbreviatedType(new AbbreviatedType(d, a1), a2)`. Under the present lines, `C0()` returns the inner `AbbreviatedType(d, a1)`, not `d`. Code that asks for the delegate to reach the real type gets one more wrapper to peel. A nullability change rebuilds the whole chain: `AbbreviatedType(AbbreviatedType(d', a1'), a2')`. An attribute change reaches `d` only by passing through the inner wrapper's `B0_2`. The nesting is never intended. It is an accident of how instances get built.

I want the constructor to be the single place that enforces the rule, because every other path already funnels through it. I considered checking in `E0` alone, since that is where a foreign delegate most obviously enters. But `A0_2` and `B0_2` also pass along whatever the delegate's own transformation returns, and direct construction is public. Normalizing in the constructor covers all of them at once, and the transformation methods keep their current bodies. `E0` only gets a comment explaining what happens when its argument is already abbreviated.

The normalization walks through `delegate` fields while the value is an `AbbreviatedType` and keeps the first one that is not. The inner abbreviations met on the way are dropped. The outermost abbreviation is the name the type is presented under, and it is the one the caller chose to attach. Because the rule holds for every instance built from now on, an `AbbreviatedType` found in the delegate slot already has a flat delegate. In practice the loop runs at most once. I still write it as a loop so it stays correct without relying on that invariant. It cannot cycle: the fields are final, and an instance cannot refer to itself through its delegate.

With the new lines, the same `new AbbreviatedType(new AbbreviatedType(d, a1), a2)` stores `delegate == d` and `abbreviation == a2`, and `C0()` returns `d`. For `E0` on an instance `(d, a)` with the replacement `AbbreviatedType(d2, a2)`, the present code yields `(AbbreviatedType(d2, a2), a)`. The new code yields `(d2, a)`. This matches the existing rule that a delegate swap leaves the abbreviation alone. A nullability change on a flattened instance touches exactly `d` and `a2`, as the class comment promises. The abbreviation field itself is not flattened. An abbreviation whose own expansion is abbreviated is a legitimate shape, and nothing in this class treats the abbreviation as something to unwrap.

The behaviour a caller can notice is limited to cases that were already nested. The public `delegate` field and `C0()` now never hold an `AbbreviatedType`. Inner abbreviations in such chains are no longer reachable through this instance. For a plain delegate, every field value is exactly what it is today. No signature changes. The class comment says transformations build new instances and describes which parts each one touches. That stays true, so I only add a sentence stating the new guarantee, and a comment on `C0` saying what it returns.

`D0_2` needs no change. It rebuilds from `this.delegate`, which is already flat, and the constructor would flatten it anyway. The null checks in the constructor still run first, so a null delegate still fails with the same parameter name before any unwrapping is tried.

A test should pin down the cases that used to nest. Build a two-level and a three-level chain directly and assert that `delegate` is the innermost plain type and `abbreviation` is the outermost one. Call `E0` with an abbreviated replacement and check that the receiver's abbreviation survives. Apply `A0_2` and `B0_2` to a flattened instance and assert the results are one level deep. Finally, check that a non-abbreviated delegate is stored as the identical object, so the common path is visibly untouched.

@@ -2,6 +2,8 @@
  * Represents a type as a delegate plus an abbreviation, both UnderlyingTypeRef values, and answers
  * each transformation by building a new AbbreviatedType instead of changing this one. Nullability
  * changes reach both parts, while attribute changes and delegate swaps touch only the delegate.
+ * The delegate is never itself an AbbreviatedType: a delegate that is one is unwrapped to its
+ * innermost plain delegate, so instances never nest and the outermost abbreviation names the type.
  */
 package unnamed;
 
@@ -13,15 +15,24 @@
     public AbbreviatedType(UnderlyingTypeRef delegate, UnderlyingTypeRef abbreviation) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
-        this.delegate = delegate;
+        // Unwrap abbreviated delegates here, since every transformation below builds through this
+        // constructor; the abbreviation passed in always wins over any inner one.
+        this.delegate = innermostDelegate(delegate);
         this.abbreviation = abbreviation;
     }
 
+    /*
+     * Returns the plain delegate, which is never an AbbreviatedType.
+     */
     @Override
     public UnderlyingTypeRef C0() {
         return this.delegate;
     }
 
+    /*
+     * Swaps the delegate and keeps this abbreviation. A replacement that is itself abbreviated
+     * contributes only its own delegate; its abbreviation is dropped.
+     */
     @Override
     public DelegatingTypeBase E0(UnderlyingTypeRef delegate) {
         return new AbbreviatedType(delegate, this.abbreviation);
@@ -64,4 +75,17 @@
     public ResolvedType y0(TypeRefiner kotlinTypeRefiner) {
         return D0_2(kotlinTypeRefiner);
     }
+
+    /*
+     * Walks through delegates that are themselves abbreviated types and returns the first one that
+     * is not. Abbreviations met on the way are dropped: only the outermost one names the type.
+     * Since every instance already holds a plain delegate, this loop runs at most once.
+     */
+    private static UnderlyingTypeRef innermostDelegate(UnderlyingTypeRef type) {
+        UnderlyingTypeRef current = type;
+        while (current instanceof AbbreviatedType) {
+            current = ((AbbreviatedType) current).delegate;
+        }
+        return current;
+    }
 }
